DirectionsRouteCompareUtils releases a native peer once per registration instead of once per handle. If the same nonzero handle is set twice on one instance, or given to two instances, every registration ends in its own native release. The handle is then released repeatedly, possibly while another instance still holds it.

A handle registered several times should reach the native release only once, when its last registration is given up. Callers will notice that cleanPeer on such a handle no longer releases immediately. Handles registered once or never must be released by cleanPeer as they are today.

I start with what happens to a nonzero handle. setPeer stores it in the peer field and then calls CleanerService.register with this and a new PeerCleaner built from the raw long. Nothing there asks whether the same long has been registered before, by this instance or by another. On the other side, cleanPeer takes a long and passes it unconditionally through setPeer$lambda$0 to the native release. So the number of native releases equals the number of registrations, while the native object behind the handle exists only once.

That mismatch is the cause. The comment in setPeer already says that each nonzero call adds one more registration and that earlier ones are not removed. This is harmless when every call brings a different handle, because each one then has exactly one cleaner. It goes wrong as soon as a handle repeats.

Take a first example with handle 4096. An instance is constructed with 4096, and setPeer(4096) is called on it again. At present that registers two PeerCleaner objects, both carrying 4096. Once the instance is collected, both run, and if each one goes through cleanPeer, the native release is called twice with 4096. With claims counted, the same calls leave 4096 with a count of 2. The first cleanPeer(4096) lowers it to 1 and stops there, and the second removes the entry and makes the only native call.

The second example is worse, since the harm comes while an object is still alive. Two instances are built with 8192 and the first becomes unreachable. Today its cleaner releases 8192 straight away, although the second instance still has it in peer, and the second cleaner later releases it again. Under the new rule the first cleaner takes the count from 2 to 1 and 8192 stays valid. It is released when the second instance has gone too.

I rely on PeerCleaner ending up in cleanPeer. I infer this rather than know it: cleanNativePeer is private, and cleanPeer is the public static release path that takes just the long the cleaner carries. It is worth confirming in PeerCleaner before merging, because a cleaner that reached the native side some other way would bypass the count. I keep constructing PeerCleaner exactly as now, so nothing in that class has to change.

The obvious smaller fix is to return early from setPeer when n equals the current peer. It covers the first example but not the second, and it also misses an instance that goes from one handle to another and back, or through 0 and back, because by then the field no longer remembers the earlier registration. The cause lies in the handle, not in the field, so the bookkeeping has to be per handle and shared by all instances.

Another option is a shared set of known handles, registering a cleaner only for the first instance that brings one. That would stop the repeated release but tie the handle's life to whichever instance came first. In the 8192 case the first instance would still take the handle away from the second. A count with one cleaner per registration avoids this, since each registration is balanced by exactly one cleanPeer call from its cleaner.

The count lives in a static map from handle to number of claims. Cleaners probably run on a thread of their own, so adding and dropping a claim both have to happen under a lock, and the map itself serves as the monitor. I declare it beside Companion, ahead of the static block, for the same reason Companion sits there: static initializers run in textual order, and anything the native setup triggers should find the map already in place.

Order matters on release. The entry has to be gone before the native call happens, because once the native side frees the peer it may hand out the same numeric value for a new one. If the old entry were still present at that point, the new claim would be added to a stale count. So dropping the claim happens first, and the native call follows only when the drop reports that no claim is left. That call stays outside the lock, so slow native work does not block other instances.

Order matters on registration as well. If the claim were added after CleanerService.register, a cleaner could in principle run before its claim was counted. So the claim comes first. The price is that a throwing register would leave a claim nobody gives up, and the handle would never reach zero. A finally block therefore withdraws the claim when registration did not complete, and the exception still propagates. The withdrawal makes no native call, which matches today, where a failed registration releases nothing either.

A handle with no claims needs a decision. Treating it as a no-op would look tidy, but cleanPeer is public and a caller may rightly use it for a handle that was never given to an instance. Today that releases it, so an absent entry still means release. The same goes for 0: setPeer never claims it, and cleanPeer(0) is passed on as it is now.

One case remains outside what this can repair. If someone calls cleanPeer directly for a handle an instance still holds, that call uses up a claim the instance's own cleaner expects to find, and the cleaner's later call will go to the native side again. With a single bare long as argument, cleanPeer cannot tell a cleaner from anyone else. That is the present behaviour too for a handle registered once, and the comment on cleanPeer should say plainly that one call stands for one claim.

The visible surface hardly moves. Classes such as Closure, Coordinate and TollCost only use the comparison methods through Companion, and those do not involve peers at all. The signatures of cleanPeer and setPeer stay as they are. The comments that describe release as a direct path, at the top and on cleanNativePeer, have to mention the last claim, or they would mislead the next reader.

A test should pin down the number of native releases per handle. Two registrations of one handle followed by two cleanPeer calls give none after the first and one after the second; a single registration or an unknown handle gives one on the first call. Registering the same value again after its release should start from a count of 1. A register call that throws should leave the count where it was before. Since the release is a private native method, such a test probably needs a small stub library that counts calls.

@@ -4,8 +4,10 @@
  * same checks as instance methods that forward straight to those statics. Loading the class first
  * runs the Mapbox native initializer and then attempts native self-registration, so any call
  * through either entry point happens after that setup. Instances only carry a native peer handle:
- * a nonzero handle is registered with CleanerService, and release goes from cleanPeer through the
- * Companion to the private native cleanNativePeer.
+ * every time a nonzero handle is set, it is registered with CleanerService and counted as one claim
+ * on that handle. Each cleanPeer call gives up one claim, and only the call that leaves no claim
+ * goes on through the Companion to the private native cleanNativePeer. A handle that was registered
+ * several times is therefore released once.
  */
 package com.mapbox.directions.route;
 
@@ -13,6 +15,9 @@
 import com.mapbox.bindgen.DataRef;
 import com.mapbox.common.BaseMapboxInitializer;
 import com.mapbox.navigator.MapboxNavigationNativeInitializerImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ConstructorMarker;
 import unnamed.PeerCleaner;
@@ -34,6 +39,13 @@
      * initialization would fail.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of cleaner registrations still outstanding for each nonzero handle, over all
+     * instances. A handle without an entry has none. Also serves as the lock for its own content,
+     * since cleaners may run on another thread than setPeer. Declared before the static block for
+     * the same reason as Companion.
+     */
+    private static final Map<Long, Integer> peerClaims = new HashMap<>();
 
     static {
         // Every native method is a static member of this class, so the JVM runs this block before
@@ -58,12 +70,21 @@
     }
 
     /**
-     * Public static release path: n goes through setPeer$lambda$0 and the Companion to the native
-     * cleanNativePeer. It touches no instance, so an instance holding the same handle keeps its
-     * peer field and its registered cleaner unchanged.
+     * Public static release path. One call gives up one claim on n. While other claims remain,
+     * nothing else happens; otherwise n goes through setPeer$lambda$0 and the Companion to the
+     * native cleanNativePeer. A handle that was never given to an instance has no claims and is
+     * released at once.
+     *
+     * It touches no instance, so an instance holding the same handle keeps its peer field and its
+     * registered cleaner unchanged. That cleaner still counts on its own claim, so a handle held by
+     * an instance should be left to the cleaner.
      */
     public static void cleanPeer(long n) {
-        setPeer$lambda$0(n);
+        // The claim is gone before the native call, so a new peer that gets the same handle value
+        // afterwards starts with a fresh count.
+        if (dropClaim(n)) {
+            setPeer$lambda$0(n);
+        }
     }
 
     /**
@@ -74,15 +95,60 @@
         Companion.cleanNativePeer(n);
     }
 
-    // Registers a cleaner for the native peer unless it is null
+    /**
+     * Counts one more cleaner registration for n. Every call has to be balanced by one dropClaim,
+     * normally the one made by cleanPeer when the registered cleaner runs.
+     */
+    private static void addClaim(long n) {
+        synchronized (peerClaims) {
+            Integer claims = peerClaims.get(n);
+            peerClaims.put(n, claims == null ? 1 : claims + 1);
+        }
+    }
+
+    /**
+     * Gives up one claim on n and returns whether none is left, which means that n may be released.
+     * Also returns true for a handle that had no claims to begin with. Does not call native code
+     * itself, so the lock is never held during a release.
+     */
+    private static boolean dropClaim(long n) {
+        synchronized (peerClaims) {
+            Integer claims = peerClaims.get(n);
+            if (claims == null) {
+                return true;
+            }
+            if (claims > 1) {
+                peerClaims.put(n, claims - 1);
+                return false;
+            }
+            peerClaims.remove(n);
+            return true;
+        }
+    }
+
+    // Claims the native peer and registers a cleaner for it unless it is null
     public final void setPeer(long n) {
         // The field is written before the zero check. A call with 0 therefore clears an earlier
         // handle from the field, but not any cleaner already registered for it.
         this.peer = n;
         if (n != 0L) {
             // The PeerCleaner receives the raw long rather than this object. Each nonzero call
-            // adds one more registration, and earlier ones are not removed here.
-            CleanerService.register(this, new PeerCleaner(n, 0));
+            // adds one more registration, and earlier ones are not removed here. The claim keeps
+            // the handle alive until the last of its registrations has been cleaned, whether they
+            // belong to this instance or to others.
+            boolean registered = false;
+            // Claimed first, so the cleaner can never run before its claim is counted.
+            addClaim(n);
+            try {
+                CleanerService.register(this, new PeerCleaner(n, 0));
+                registered = true;
+            } finally {
+                if (!registered) {
+                    // No cleaner will give this claim up, so it is withdrawn here. The handle
+                    // itself is not released.
+                    dropClaim(n);
+                }
+            }
         }
     }
 
@@ -107,7 +173,7 @@
 
     /**
      * Private, so outside code reaches it only through cleanPeer, which hands it the same long
-     * values that setPeer stores.
+     * values that setPeer stores, and only once no claim on the value is left.
      */
     private static final native void cleanNativePeer(long n);
 
